The MusicSharingColors constructor works out the same colour separately for the start and the end of every pair except the accent one, so a reader has to compare lines to see that five of the six pairs are flat. Make it obvious that those ends equal their starts, with each such colour worked out only once per pair. All twelve values must stay as they are.

The constructor makes twelve calls to ColorKt.Color, one per field, and parks every result in its own local before copying it into the field. For icon, icon background, background, primary and secondary, the start and end calls take the same raw long, so the second call repeats the first. Only the accent pair really has two different inputs. That difference is the interesting fact about this palette, and today it is carried by comments while the code treats all six pairs alike.

I want the code itself to say that a pair is flat. For those five pairs I keep the start conversion, drop the end local, and assign the end field from the start field, as in this.featuresIconEnd = this.featuresIconStart. Reading a final field in the constructor is fine once it has been assigned, and in each pair the start assignment already comes directly before the end one. I prefer the field over the start local on the right-hand side, because an end field set from a local called iconStart looks like a slip, whereas field to field reads as intent. With its second use gone, darkArgb has a single reader, so its literal can go straight into the call, the way the accentStart literal already does.

The code also suggests going further: background, primary and secondary all come from whiteArgb, so one converted white could feed six fields. I stop at the pair. Those three pairs are separate roles that happen to be white now, and keeping one conversion each means one role can be recoloured without untangling it from the others. The same reasoning leaves accentEnd with its own conversion of iconArgb. Twelve conversions become seven. The saving in work is negligible, since MusicSharingDefaults keeps one instance in a static field; the gain is in reading and in later changes.

Take the icon pair. At present 4287508220L goes through ColorKt.Color twice, and featuresIconStart and featuresIconEnd each receive a result; afterwards it is converted once for the start and the end copies that value. The accent pair is unaffected: accentStart still comes from 4294005473L and accentEnd from 4287508220L, so those two remain different inputs. The one assumption is that ColorKt.Color returns the same long for the same argument, which is surely so for a plain colour conversion.

The field names, their types and the no-argument constructor stay, so the static instance in MusicSharingDefaults is built as before. Two comments need attention: the file header says each raw long is converted and assigned once, and the constructor comment says each is kept in a local and converted twice. Both should describe the new arrangement. A test should pin every field to ColorKt.Color of its expected raw long, including 4280756007L for both icon background fields and the two distinct accent inputs, because a wrong field on the right-hand side would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve fixed colour values arranged as start and end pairs. The no-argument constructor
- * turns each raw ARGB long into a colour with ColorKt.Color and assigns it once. All fields are
+ * turns raw ARGB longs into colours with ColorKt.Color. In every pair but the accent one, the end
+ * field takes the colour already converted for the start field. All fields are
  * final and this is the only constructor, so every instance carries the same twelve values.
  * equals, hashCode and toString each walk all twelve fields, handing per-colour comparison and
  * text to Color2 and the hashing steps to LogBuilder.
@@ -35,40 +36,34 @@
     public final long secondaryEnd;
 
     public MusicSharingColors() {
-        // Each raw ARGB long is kept in a local and passed to ColorKt.Color twice, so the start
-        // and end of a pair get the same colour; the accent pair is the only one built from two
-        // different inputs.
+        // Every pair except accent is flat: only its start is converted from a raw ARGB long, and
+        // the end field is then assigned from the start field. The accent pair is the only one
+        // built from two different inputs, so both of its colours are converted.
         long iconArgb = 4287508220L;
         long iconStart = ColorKt.Color(iconArgb);
-        long iconEnd = ColorKt.Color(iconArgb);
-        long darkArgb = 4280756007L;
-        long iconBackgroundStart = ColorKt.Color(darkArgb);
-        long iconBackgroundEnd = ColorKt.Color(darkArgb);
+        long iconBackgroundStart = ColorKt.Color(4280756007L);
         // Background, primary and secondary, both start and end, all come from this one input, so
         // six fields share a single colour.
         long whiteArgb = 4294967295L;
         long backgroundStart = ColorKt.Color(whiteArgb);
-        long backgroundEnd = ColorKt.Color(whiteArgb);
         long primaryStart = ColorKt.Color(whiteArgb);
-        long primaryEnd = ColorKt.Color(whiteArgb);
         // accentStart is the only field whose input no other field uses; accentEnd reuses the icon
         // input.
         long accentStartColor = ColorKt.Color(4294005473L);
         long accentEndColor = ColorKt.Color(iconArgb);
         long secondaryStartColor = ColorKt.Color(whiteArgb);
-        long secondaryEndColor = ColorKt.Color(whiteArgb);
         this.featuresIconStart = iconStart;
-        this.featuresIconEnd = iconEnd;
+        this.featuresIconEnd = this.featuresIconStart;
         this.featuresIconBackgroundStart = iconBackgroundStart;
-        this.featuresIconBackgroundEnd = iconBackgroundEnd;
+        this.featuresIconBackgroundEnd = this.featuresIconBackgroundStart;
         this.featuresBackgroundStart = backgroundStart;
-        this.featuresBackgroundEnd = backgroundEnd;
+        this.featuresBackgroundEnd = this.featuresBackgroundStart;
         this.featuresPrimaryStart = primaryStart;
-        this.featuresPrimaryEnd = primaryEnd;
+        this.featuresPrimaryEnd = this.featuresPrimaryStart;
         this.accentStart = accentStartColor;
         this.accentEnd = accentEndColor;
         this.secondaryStart = secondaryStartColor;
-        this.secondaryEnd = secondaryEndColor;
+        this.secondaryEnd = this.secondaryStart;
     }
 
     /**
